The pet-sync polling listener does not end cleanly. When the retry limit runs out, polling stops and the final cleanup runs, but the listener still says it is polling. The same happens when a response arrives after the listener has been canceled. A retry that was already waiting when the listener was canceled still wakes up and sends one more pets request. Anything that checks whether polling is in progress can therefore get the wrong answer, and a canceled poll can still cause network traffic. Every way polling ends should leave it marked as finished, and cancellation should stop any retry that is waiting.

In `notifyTokenValid`, the listener counts the tracked pets whose last sync time is newer than the baseline kept in `mPetDates`. If that count equals `mPetIds.size()`, it clears `mPolling` and, unless canceled, caches the response and calls `doFinalRequestFinished`. Otherwise, if not canceled, it takes a retry under the lock while `mRetryCount < 30`. It then starts a thread that sleeps for five seconds and queues a new `GetPetsRequest` with the same listener attached. Once the retries are used up, it logs a timeout and calls `doFinalRequestFinished`.

The success branch is the only place that sets `mPolling` to false, and the code's own comment on the timeout branch says that `mPolling` stays true there. Take two tracked pets that never report a newer sync time. The response that arrives with `mRetryCount` already at 30 fails the `< 30` test, so `sendAnotherRequest` stays false. The listener logs "Pets polling timed out" and calls `doFinalRequestFinished`. From then on no request is in flight and nothing is waiting, yet `mPolling` is still true. Any check of that flag, probably in the base class or in the fragment that builds this listener, will treat a finished poll as still running.

Cancellation has the same gap. When a response fails the all-synced test and `mCanceled` is already true, the branch does nothing at all. No retry is sent, which is correct, but `mPolling` is never cleared. The success branch clears the flag before it looks at `mCanceled`, so the two outcomes of a canceled poll disagree about whether polling has ended. That mismatch is the bug. Whether the base class's cancel path clears `mPolling` itself still has to be checked. Either way, clearing it again here does no harm, because false is the only sensible value once nothing more will be sent.

The third problem is timing. The `mCanceled` check happens when the response arrives, before the thread is started. The thread then sleeps for five seconds and queues the next request without looking at the flag again. If the user leaves the screen during those five seconds, one more `GetPetsRequest` still goes to the request processor. Its response comes back into `notifyTokenValid`, which now sees `mCanceled` and drops it. The user pays for a round trip whose result is discarded, and under the current lines `mPolling` is still left true. The fix is to check `mCanceled` again after the sleep. If it is set, the thread clears `mPolling` and returns without building a request.

I want one rule: every path on which no further request will be sent sets `mPolling` to false. There are three such paths besides success. The first is the timeout branch. The second is the canceled case when the pets are not yet all synced, which I turn into an explicit `if(mCanceled)` branch ahead of the existing retry logic, reusing the same closing brace. The third is the early return in the retry thread. I considered starting the thread only after checking `mPolling`, or keeping the thread so that cancel could interrupt it. Cancel lives in the base class, though, and this file does not know how to hook it. Re-reading `mCanceled` after the sleep needs nothing from outside the lines already here.

I leave the `InterruptedException` handling alone. Nothing in this listener interrupts the thread, and treating an interrupt as an end of polling would be a separate decision. An interrupted sleep still reaches the new cancellation check, so a cancel that happened before the interrupt is still respected.

Some things stay exactly as they are: the retry limit of 30, the five-second wait, the rule that a timeout neither caches the response nor shows a toast, and the call to `doFinalRequestFinished` on timeout and on uncanceled success. A canceled poll still skips `doFinalRequestFinished`, as the success branch already does when canceled. The constructor that the pets fragment calls, and `addPet`, are unchanged. `mCanceled` is read from the retry thread. It is probably a plain field of the base class, so the new check is best-effort, but it can only stop a request that would otherwise have been wasted.

Two cases under the new lines show the change. First, two tracked pets that never sync: the response that arrives after the thirtieth retry now sets `mPolling` to false, logs the timeout and runs `doFinalRequestFinished`. Before, the same response left `mPolling` true. Second, a cancel during the sleep after retry five: the thread wakes, finds `mCanceled` set, clears `mPolling` and queues nothing. Before, it queued a sixth request whose response was then ignored.

The comments need to match. The comment on the timeout branch claims `mPolling` stays true, so it has to say the flag is cleared as on success. The header comment describes the retry loop as running until the retry limit is reached. It should also say that cancellation stops a waiting retry and that polling is marked finished on every way out.

A test should drive the listener with responses that never show newer sync times and assert that `mPolling` is false after the response that exhausts the retries. It should also assert that exactly 30 follow-up requests were queued. A second test should set `mCanceled` while a retry is sleeping and assert that no request is queued and `mPolling` ends false. A third should deliver an unsynced response to an already canceled listener and check that `mPolling` is false and that no thread is started.

@@ -3,7 +3,8 @@
  * when it was added. Each response is checked against the base class's mPetIds and mPetDates. When
  * all tracked pets have synced, the response is cached and final cleanup runs. Otherwise a
  * background thread waits and queues another GetPetsRequest back to this same listener until the
- * retry limit is reached.
+ * retry limit is reached. A retry that is waiting when the listener is canceled sends nothing, and
+ * every way polling ends (success, time-out or cancellation) leaves mPolling false.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -71,7 +72,13 @@
 
         } else { // still not updated
 
-            if(!mCanceled) {
+            if(mCanceled) {
+
+                // A canceled poll is over even though not every pet has synced, so it must not
+                // keep reporting that it is still polling.
+                mPolling = false;
+
+            } else {
 
                 boolean sendAnotherRequest = false;
 
@@ -99,6 +106,13 @@
                                 // do nothing
                             }
 
+                            // The listener may have been canceled while this thread slept; a
+                            // canceled poll sends no further request and stops counting as polling.
+                            if(mCanceled) {
+                                mPolling = false;
+                                return;
+                            }
+
                             // A fresh request each round, with this listener attached so the next
                             // response comes back into this method.
                             GetPetsRequest request = new GetPetsRequest(mCustomerId, false);
@@ -113,7 +127,10 @@
 
                 } else {
 
-                    // Timing out ends polling without caching or a toast, and mPolling stays true.
+                    // Timing out ends polling without caching or a toast; no further request will
+                    // be sent, so mPolling is cleared just as on success.
+                    mPolling = false;
+
                     log.fine("Pets polling timed out");
 
                     doFinalRequestFinished();
